When a keyword is deleted from the middle of the list, the wrong row animates. The last row disappears and the rows in between change their text, although the user tapped delete on a different row. An addition anywhere but at the end has the same problem.

The row that is really added or deleted should be the one that animates, and its neighbours should simply slide to their new places without flickering. Every remaining row must still end up with its correct position and last-row divider state, so that deleting and the divider keep working after the list shifts.

The cause is in areItemsTheSame, which compares only the runtime class of the two entries. Both lists hold String, so this check is true for every pair. DiffUtil therefore pairs old row 0 with new row 0, old row 1 with new row 1 and so on, and any difference in length appears at the end of the list. RecyclerView is then told about a change that does not match what happened to the keywords.

Take old [a, b, c] and new [a, c]. Today a pairs with a, and b pairs with c, which areContentsTheSame reports as changed because the texts differ. Old row 2 is left over and is removed. On screen row 1 turns from b into c and the bottom row goes away, although b is the keyword that was deleted. If areItemsTheSame compares the text, b has no partner and is removed at position 1, while c pairs with c.

Matching by text alone would introduce a bug, however. onBindViewHolder passes the holder the text, the position and the last-row flag. In the example c goes from position 2 to position 1 and is last both before and after, so the present content check would call it unchanged. It would then keep the position 2 it was bound with. The holder probably uses that position when it reports a tap on delete, so a stale value could point at the wrong keyword. The present pairing hides this, because the rows it pairs up keep their index.

So areContentsTheSame has to compare the positions as well as the last-row flag. The text comparison there becomes redundant, because DiffUtil asks about contents only for pairs that areItemsTheSame has already accepted. With the new check c is reported as changed, since 2 is not 1, and it is bound again with position 1. For old [a, b] and new [a, b, c], a stays untouched, b keeps position 1 but loses the last-row flag and is rebound, and c is inserted at position 2. That case gives the same result as today.

Rebinding every shifted row has a visual cost. For a change without a payload, the default item animator cross-fades an old and a new holder, so all rows below a deleted one would flicker while they slide. Returning a non-null payload from getChangePayload makes that animator reuse the existing holder. The adapter does not need the payload's value, because the onBindViewHolder overload that takes payloads calls the two-argument one by default, and that one performs the full bind. A single shared object is therefore enough, and it also lets neighbouring changes be batched together.

I considered having the holder look up its adapter position at the moment of the tap, which would make rebinding for the position unnecessary. That moves the work into the holder and changes what bind means, and the last-row flag would still need a rebind. Keeping the rule in DiffCallback leaves the adapter's interface alone, so KeywordAdapterBinder can go on calling submitItems with a plain list.

Two edge cases deserve a thought. If the same keyword occurs twice, DiffUtil may pair either copy, but the rows look identical and the position check still refreshes any copy whose index changes. If a keyword is replaced at the same index, as in [a, b] to [a, z], today's single change becomes a removal and an insertion at position 1, which describes two different keywords more accurately.

A test should record the update callbacks for [a, b, c] to [a, c] and expect a removal at position 1 plus a change with a payload for c, and no removal at position 2. A second test should pin [a, b] to [a, b, c], where b is changed and c is inserted. A deletion of the last row is worth covering too, because the new last row must be rebound to hide its divider. It still has to be checked that the screen leaves the default item animator in place, since the smooth slide depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows keyword strings in a RecyclerView and reports taps on a row's delete icon through the
  * given sender. submitItems diffs a copy of the current list against the new one, replaces the
- * contents, then dispatches the computed changes. Because of this, only the affected rows are
- * notified and rebound instead of the whole list.
+ * contents, then dispatches the computed changes. Rows are matched by keyword text, so an added or
+ * deleted keyword animates at its own row. Rows that stay but get a new position or a new last-row
+ * flag are rebound in place, and all other rows are left alone.
  */
 package com.samsung.android.app.routines.preloadproviders.system.conditions.notification.keyword.list
 
@@ -23,7 +24,9 @@
     }
 
     override fun onBindViewHolder(holder: KeywordViewHolder, position: Int) {
-        // The last-row flag lets the holder hide the divider under the final item.
+        // The last-row flag lets the holder hide the divider under the final item. The holder gets
+        // the flag and the position only here, so DiffCallback has to report a row as changed when
+        // either of them differs.
         holder.bind(items[position], position, position == itemCount - 1)
     }
 
@@ -50,18 +53,35 @@
 
         override fun getNewListSize() = newItems.size
 
-        // Items are matched by type only; their text and whether they are last decide whether contents changed
+        // Items are matched by their text, so that a deleted or added keyword is reported at its own
+        // row; their position and whether they are last decide whether contents changed
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition]::class == newItems[newItemPosition]::class
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
 
         /**
+         * Called only for items with equal text, so the position and the last-row flag are compared.
+         *
+         * Old [a, b, c] to new [a, c]: c goes from position 2 to 1, so it counts as changed and is
+         * rebound with its new position.
+         *
          * Old [a, b] to new [a, b, c]: b was last and now is not, so it counts as changed and is
          * rebound, which shows its divider.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition] == newItems[newItemPosition] &&
+            return oldItemPosition == newItemPosition &&
                 (oldItemPosition == oldItems.size - 1) == (newItemPosition == newItems.size - 1)
+        }
+
+        /**
+         * A changed row still shows the same keyword. The payload makes the default item animator
+         * keep its holder, so the row slides to its new place instead of cross-fading with itself.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+
+        private companion object {
+            // Only its presence matters; the row is always bound in full.
+            val REBIND_IN_PLACE = Any()
         }
     }
 }
